The engine event interface reports first-frame arrival only for remote video. There is no event for the first frame of a remote user's audio, and none for the first frame of our own local video. The UI therefore cannot tell when a call has really started in those directions. Add both notifications, and keep existing handler implementations compiling unchanged.

The interface is the Java side of a JNI callback contract. Native code looks up each method by name and signature and invokes it on the handler object. For media start-up it currently offers status and "open result" callbacks for local audio, local video, remote audio and remote video. Only one direction, remote video, gets a first-frame callback: `onUserFirstVideoFrame(int userId, String streamId, int width, int height, int elapsed)`. A status or open result says that a stream was requested or became active. It does not say that media is actually flowing. So for remote audio and local video the application has no reliable moment at which to hide a "connecting" indicator or measure start-up latency.

I want two new callbacks. `onUserFirstAudioFrame(int userId, int elapsed)` sits next to the other remote audio callbacks. `onLocalFirstVideoFrame(String streamId, int width, int height, int elapsed)` sits next to the local callbacks. Both mirror the parameter shape of `onUserFirstVideoFrame`, without the user id for the local one and without stream id and size for audio. Keeping that shape means the native side can reuse the same timing value it already computes for remote video.

I could declare them as ordinary abstract interface methods. However, `MtgEngineEvHandlerJNIImpl` implements this interface and has no such methods, so it would stop compiling. Any other implementor would break the same way. Declaring them as `default` methods with empty bodies avoids that. Existing handlers keep compiling and simply ignore the new events until they override them. This relies on the project building for Java 8 or later, which is probably the case but still has to be checked. On the JNI side, `GetMethodID` on the handler's runtime class resolves inherited default methods, so native code can call these even on a class that does not override them. The file itself warns that native lookup is by exact name and signature. For that reason I state the JNI signature in each Javadoc: `(II)V` and `(Ljava/lang/String;III)V`. This keeps the native call and the Java declaration from drifting apart, for example by someone widening a parameter.

Take a concrete case. Today, when remote user 7's first audio packet decodes, the handler sees at most `onRemoteAudioStatus(7, status)`, `onRemoteOpenAudioResult(7, result)` and `onUserAudioVolumeIndication(7, volume)`, and nothing marks the frame. With the new declarations, once the native layer emits it, `onUserFirstAudioFrame(7, elapsed)` reaches the handler. On the current implementation class it is a no-op. Local camera stream "cam0" works the same way: it now can produce `onLocalFirstVideoFrame("cam0", 1280, 720, elapsed)`, where before only `onLocalVideoStatus` and `onLocalOpenVideoResult` fired. No existing method changes name, parameters or order, so every callback native code already resolves continues to resolve.

A test should check, by reflection, that both methods exist with exactly these parameter types and are default methods. It should also confirm that calling them on `MtgEngineEvHandlerJNIImpl` returns without effect. The native emitter is separate work. Until it lands, nothing observable changes.

@@ -66,6 +66,16 @@
      */
     void onLocalOpenAudioResult(int result);
 
+    /**
+     * 本地视频源采集到的第一帧数据
+     * <p>
+     * 参数含义与 onUserFirstVideoFrame 相同,只是没有 userId。
+     * JNI 签名: (Ljava/lang/String;III)V
+     * 默认空实现,已有实现类无需修改。
+     */
+    default void onLocalFirstVideoFrame(String streamId, int width, int height, int elapsed) {
+    }
+
     /*remote*/
     void onVideoSizeChanged(String streamId, int width, int height, int rotation);
 
@@ -113,6 +123,16 @@
     void onRemoteOpenAudioResult(int userId, int result);
 
     /**
+     * 接收到远端音频流的第一帧数据
+     * <p>
+     * elapsed 与 onUserFirstVideoFrame 中的含义相同。
+     * JNI 签名: (II)V
+     * 默认空实现,已有实现类无需修改。
+     */
+    default void onUserFirstAudioFrame(int userId, int elapsed) {
+    }
+
+    /**
      * 录音音量
      */
     void onRecordVolumeIndication(int volume);
